The floating horn window loses track of its own edge state. If recording or playback starts while the window is still sliding off an edge, the slide carries on and leaves it half hidden for the whole recording. After it has been pulled back once, it can also jump to the right edge even though the user has dragged it to the middle. The pull-back should win over a running slide, return to the edge the window was hidden at, move smoothly as hiding does, and never shift a window that is resting in the open.

The edge behaviour rests on three pieces of state that drift apart: `isShrink`, `transAnimEnd` and the `transAnim` reference. `transX` sets `isShrink` to true as soon as a slide starts, while `transAnimEnd` becomes true only in the animator's end callback. `expand` clears `transAnimEnd` but leaves both `isShrink` and a running `transAnim` alone. Each flag answers a slightly different question, and no single one says whether the window is tucked away, or at which edge.

The first failure is a race between `expand` and a slide in progress. Take the sizes from the comment on `transX`: screen width 1080, no insets, measured width 200 and a hidden part of 140, so the right-hand resting position is 880. The window starts at 0 and is animating towards -140. At -70 the status becomes RECORDING. `isShrink` is already true, so `expand` writes 0 into `windowLayoutParams.x` and applies the layout.

Nothing stops the animator, though. Its next frame overwrites that 0 with the next value on the way to -140, and the slide finishes off screen. The end callback then sees a negative position, shows the arrow and sets `transAnimEnd`. The user is recording with a window that is mostly hidden. The same sequence hits RECEIVE_MSG, because that branch performs the same check and the same call.

The second failure comes from `isShrink` outliving the pull-back. Suppose the window has been expanded from -140 to 0 during a recording, which leaves `isShrink` true. The user drags it to 400 and lifts the finger. `updateFloatViewPosition` deliberately skips `transX` while recording, so the flag stays true. The next RECORDING or RECEIVE_MSG render calls `expand`, which sees a positive x and snaps the window to 880, although it was resting in the open.

`shrink` makes this worse. It calls `transX`, which correctly sets `isShrink` to false for an x between the edges, and then forces it back to true. So the delayed idle check can mark a free-standing window as shrunk, and the next active status moves it to the right edge. The underlying mistake is that `expand` has to guess the edge from the sign of x, because nobody has recorded which edge was used.

I replace the two booleans with one value, `dockEdge`, which is NONE, LEFT or RIGHT. It is set when the slide past an edge begins and returns to NONE when a pull-back begins or when the window is positioned directly. "Tucked or on its way there" is then a single comparison, and the edge needed to come back is the value itself. `transAnim` remains only as the handle of the slide in progress, in either direction.

A smaller repair would be to cancel `transAnim` inside `expand` and set `isShrink` to false there. That fixes the race, but it keeps two flags that must be reset together in several paths, and `expand` would still infer the edge from the sign of x. It would also leave the pull-back as an abrupt jump from, say, -70 to 0. Since cancelling makes intermediate positions normal, both directions should run through one routine that starts at the current x.

That routine is `slideTo`. It cancels whatever is running, animates from `windowLayoutParams.x` to the target with the existing `DURATION` and linear interpolator, and runs an optional callback on completion. Cancelling needs care, because `ValueAnimator.cancel` also delivers `onAnimationEnd`. `cancelSlide` therefore clears `transAnim` before it cancels, and the end callback returns unless it belongs to the current animator. Without that check, an interrupted slide off the edge would still show its arrow.

With the new lines, the first example behaves differently. At -70 the RECORDING branch finds `dockEdge` at LEFT and calls `expand`, which sets it to NONE, hides the arrow and slides from -70 to 0. In the second example `dockEdge` is already NONE after the pull-back, so later active renders do not call `expand`, and the window stays at 400. Even a direct call to `expand` at 400 now finds no touched edge and only hides the arrow.

Starting from the current x has one visible side effect on hiding. A window released at 900 currently jumps back to 880 before it travels to 1020; now it goes straight from 900 to 1020. The left-hand test must also widen from `x == 0` to `x <= 0`. If an idle request interrupts a pull-back at -50, the window still belongs to the left edge and has to be able to slide out again. The right-hand test already accepts anything at or beyond 880.

The idle branch becomes simpler. It schedules a request only while `dockEdge` is NONE, which covers both the finished slide and the one still moving outwards, so the separate `isRunning` check goes away. If an earlier request is still pending when a finger-up docks the window, it reaches `judgeNeedShrink`, which now does nothing for a docked window. An idle update after a pull-back can still schedule a new request, just as clearing `transAnimEnd` allows today.

Dragging has the same conflict as `expand`: a running slide would keep overwriting the x that the drag supplies. `updateFloatViewPosition` therefore cancels the slide and resets `dockEdge` before it applies the layout. Its finger-up rule stays as it is, so releasing outside a recording still leads to `transX`. Because `expand` now goes through `slideTo`, it no longer passes through this method, and the comment there has to stop naming it.

Detaching should end the cycle too. At present nothing in `onDetachedFromWindow` stops the animator or the delayed message, so either can go on working on a window that has gone. I cancel the slide, remove the pending message, reset `dockEdge` and hide the arrow, so that a later attach does not inherit an old edge. `judgeNeedShrink` also checks `isAttachedToWindow`, since a request that fires before attachment has no window to move. The constructor used by `FloatHornView(this)` for `FloatViewType.HORN` keeps its signature.

Tests should pin down positions and arrow state rather than the enum. Interrupting an outward slide at -70 with RECORDING must end at 0 with the arrow hidden, and the mirrored case must end at 880. A pull-back followed by a drag to 400 and another active status must leave x at 400. An idle request that lands during a pull-back must end at -140 with the left arrow shown. Finally, detaching in the middle of a slide should produce no further layout updates.

@@ -6,7 +6,8 @@
  * audio-focus and display changes, and each of these feeds renderFloatHorn. renderFloatHorn either
  * posts a delayed shrink message to the handler or cancels it and pulls the window back in. Drag
  * updates go through updateFloatViewPosition, which on finger-up calls transX. These paths share
- * isShrink, transAnim, transAnimEnd and windowLayoutParams.x, and onDetachedFromWindow undoes
+ * dockEdge, transAnim and windowLayoutParams.x. Every slide, outwards or back in, runs through
+ * slideTo, which replaces the one in progress. onDetachedFromWindow stops any slide and undoes
  * every registration made on attach.
  */
 package com.bradetro.horn.view.floatview
@@ -63,18 +64,22 @@
     }
 
     /**
-     * Set by transX when the window sits on an edge and is pushed past it. RECORDING and
-     * RECEIVE_MSG read it to decide whether expand must bring the window back fully on screen.
-     */
-    private var isShrink = false
+     * The screen edge the window is tucked behind; NONE while it is fully on screen.
+     */
+    private enum class DockEdge { NONE, LEFT, RIGHT }
+
+    /**
+     * Set by transX as soon as the slide past an edge begins, and back to NONE when expand starts
+     * or the window is positioned directly. RECORDING and RECEIVE_MSG read it to decide whether
+     * expand is needed, and while it is not NONE an IDLE status does not schedule another shrink.
+     */
+    private var dockEdge = DockEdge.NONE
 
     override var isSupportDrag = true
+    /**
+     * The slide in progress, in either direction; null once it has ended or was cancelled.
+     */
     private var transAnim: ValueAnimator? = null
-    /**
-     * Set true only in the slide animator's end callback, and reset by expand and
-     * updateFloatViewPosition. While it is true, an IDLE status does not schedule another shrink.
-     */
-    private var transAnimEnd: Boolean = false// 过渡动画是否已经播放完毕
     private var displayListener: DisplayManager.DisplayListener
     private var displayManager: DisplayManager
     /**
@@ -222,11 +227,17 @@
     }
 
     /**
-     * Removes each registration made in onAttachedToWindow, then reports HORN to the listener.
+     * Stops any slide or pending shrink and forgets the docked edge, so a later attach starts
+     * clean. Then removes each registration made in onAttachedToWindow and reports HORN to the
+     * listener.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtil.i(TAG, "onDetachedFromWindow called")
+        cancelSlide()
+        handler.removeMessages(SHRINK_WHAT)
+        dockEdge = DockEdge.NONE
+        binding.floatView.updateArrow(View.GONE)
         AudioFocusManager.sInstance.removeFocusChangeListener(this)
         Global.globalPlayAudio.removeObservers(this)
         Global.globalReceiver.removeObservers(this)
@@ -243,9 +254,9 @@
 
     /**
      * A null status does nothing. For IDLE, a shrink is scheduled only when the toggle is
-     * ALWAYS_OPEN and the last slide has not finished. Any pending shrink is removed first, so
-     * repeated IDLE updates leave at most one, and nothing is posted while a slide is running.
-     * Active statuses cancel the pending shrink and expand a shrunk window.
+     * ALWAYS_OPEN and the window is neither docked nor on its way past an edge. Any pending
+     * shrink is removed first, so repeated IDLE updates leave at most one. Active statuses cancel
+     * the pending shrink and expand a docked window, even in the middle of its slide.
      */
     private fun renderFloatHorn(imStatus: IMStatus?) {
         if (imStatus == null) return
@@ -255,12 +266,9 @@
                 binding.floatView.checkUIState(FloatType.IDLE)
                 // An unset toggle reads as ALWAYS_CLOSE.
                 val toggle = globalKV.getString("float_window_toggle", "ALWAYS_CLOSE")
-                // 判断UI变换是否完毕
-                if ("ALWAYS_OPEN" == toggle && !transAnimEnd) {
+                // 已收缩或正在收缩时, 不再重复触发
+                if ("ALWAYS_OPEN" == toggle && dockEdge == DockEdge.NONE) {
                     handler.removeMessages(SHRINK_WHAT)
-                    if (transAnim?.isRunning == true) {
-                        return
-                    }
                     handler.sendEmptyMessageDelayed(SHRINK_WHAT, SHRINK_DELAY)
                 }
             }
@@ -268,7 +276,7 @@
             IMStatus.RECORDING -> {
                 binding.floatView.checkUIState(FloatType.RECORDING)
                 handler.removeMessages(SHRINK_WHAT)
-                if (isShrink) {
+                if (dockEdge != DockEdge.NONE) {
                     expand()
                 }
             }
@@ -276,7 +284,7 @@
             IMStatus.RECEIVE_MSG -> {
                 binding.floatView.checkUIState(FloatType.PLAYING)
                 handler.removeMessages(SHRINK_WHAT)
-                if (isShrink) {
+                if (dockEdge != DockEdge.NONE) {
                     expand()
                 }
             }
@@ -376,9 +384,10 @@
     }
 
     /**
-     * Every position update hides the arrow and clears transAnimEnd, so a later IDLE status can
-     * schedule a shrink again. Only a finger-up outside recording snaps the window via transX.
-     * Calls without a motion event, as from show and expand, just apply the layout.
+     * Every position update stops a running slide, hides the arrow and resets dockEdge, so the
+     * given position wins and a later IDLE status can schedule a shrink again. Only a finger-up
+     * outside recording snaps the window via transX. Calls without a motion event, as from show,
+     * just apply the layout.
      */
     override fun updateFloatViewPosition(motionEvent: MotionEvent?) {
         // 更新悬浮窗坐标之后,需要判断是否需要进行收缩
@@ -387,9 +396,10 @@
             "updateFloatViewPosition x:" + windowLayoutParams.x + ",y:" + windowLayoutParams.y
         )
         try {
+            cancelSlide()
+            dockEdge = DockEdge.NONE
             binding.floatView.updateArrow(View.GONE)
             windowManager.updateViewLayout(this, windowLayoutParams)
-            transAnimEnd = false
             val status = Global.globalIMStatus.value
             if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_UP && status != IMStatus.RECORDING) {
                 transX(windowLayoutParams.x)
@@ -400,61 +410,64 @@
     }
 
     /**
-     * Slides the window past whichever edge it touches. Example: screen 1080, no insets,
-     * measuredWidth 200 gives maxX 880, and option size 60 with float width 200 gives diff 140.
-     * Then x=0 animates 0 to -140, and x=900 animates 880 to 1020. Any x in between sets isShrink
-     * false.
+     * Slides the window past whichever edge it touches, starting from where it is now. Example:
+     * screen 1080, no insets, measuredWidth 200, option size 60 and float width 200. Then x=0
+     * animates 0 to -140, and x=900 animates 900 to 1020. Any x in between leaves dockEdge at NONE.
      */
     private fun transX(x: Int) {
         // For the flavor matched in isSupportShrink, the window never shrinks.
-        if (!isSupportShrink()) {
-            isShrink = false
-            return
-        }
-        val maxX = screenWidth - insetLeft - insetRight - measuredWidth
-        val mDistance = ResUtil.getDimensionPixelSize(context, R.dimen.float_view_horn_option_size)
-        val mFloatWidth = ResUtil.getDimensionPixelSize(context, R.dimen.float_view_horn_width)
-        LogUtil.i(TAG, "transX x:$x, distance:$mDistance, floatWidth:$mFloatWidth")
-        if (x == 0 || x >= (maxX)) {
-            val from = if (x == 0) 0 else (maxX)
-            val diff = mFloatWidth - mDistance
-            val to = if (x == 0) -diff else (maxX) + diff
-            LogUtil.i(TAG, "transX x:$x, from:$from, to:$to")
-            // A new animator is created only when none exists, so a slide in progress is not
-            // restarted, yet isShrink is still set below.
-            if (transAnim == null) {
-                transAnim = ValueAnimator.ofInt(from, to)
-                transAnim?.duration = DURATION
-                transAnim?.interpolator = LinearInterpolator()
-                transAnim?.addUpdateListener { animation ->
-                    try {
-                        val moveX = animation.animatedValue as Int
-                        LogUtil.d(TAG, "moveX:$moveX")
-                        windowLayoutParams.x = moveX
-                        windowManager.updateViewLayout(this, windowLayoutParams)
-                    } catch (e: Exception) {
-                        LogUtil.e(TAG, "transX occur exception msg:" + e.message)
-                    }
-                }
-                transAnim?.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        transAnimEnd = true
-                        val pos = windowLayoutParams.x
-                        // The arrow is shown only if the window really ended beyond an edge. Its
-                        // second argument is 0 for the left edge and 1 for the right.
-                        if (pos < 0 || pos > (maxX)) {
-                            binding.floatView.updateArrow(View.VISIBLE, if (from == 0) 0 else 1)
-                        }
-                        transAnim = null
-                    }
-                })
-                transAnim?.start()
-            }
-            isShrink = true
-        } else {
-            isShrink = false
-        }
+        val edge = if (isSupportShrink()) touchedEdge(x) else DockEdge.NONE
+        dockEdge = edge
+        if (edge == DockEdge.NONE) return
+        val to = hiddenX(edge)
+        LogUtil.i(TAG, "transX x:$x, edge:$edge, to:$to")
+        slideTo(to) {
+            // The second argument is 0 for the left edge and 1 for the right.
+            binding.floatView.updateArrow(View.VISIBLE, if (edge == DockEdge.LEFT) 0 else 1)
+        }
+    }
+
+    /**
+     * Animates the window from its current x to targetX and replaces any slide in progress.
+     * onEnd runs only if this slide completes, not if it is cancelled.
+     */
+    private fun slideTo(targetX: Int, onEnd: () -> Unit = {}) {
+        cancelSlide()
+        val slide = ValueAnimator.ofInt(windowLayoutParams.x, targetX).apply {
+            addUpdateListener { animation ->
+                try {
+                    val moveX = animation.animatedValue as Int
+                    LogUtil.d(TAG, "moveX:$moveX")
+                    windowLayoutParams.x = moveX
+                    windowManager.updateViewLayout(this@FloatHornView, windowLayoutParams)
+                } catch (e: Exception) {
+                    LogUtil.e(TAG, "slideTo occur exception msg:" + e.message)
+                }
+            }
+            interpolator = LinearInterpolator()
+            duration = DURATION
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // cancel() also ends up here, but by then transAnim no longer refers to it.
+                    if (transAnim !== animation) return
+                    transAnim = null
+                    onEnd()
+                }
+            })
+        }
+        transAnim = slide
+        slide.start()
+    }
+
+    /**
+     * Stops the running slide where it is. transAnim is cleared first so that the end callback
+     * can tell a cancelled slide from a completed one.
+     */
+    private fun cancelSlide() {
+        val slide = transAnim ?: return
+        transAnim = null
+        slide.cancel()
     }
 
     /**
@@ -500,37 +513,51 @@
     }
 
     /**
-     * Runs from the delayed handler message. Both branches end in transX, and the shrink branch
-     * also forces isShrink to true.
+     * Runs from the delayed handler message. A window that is already docked, or not attached
+     * yet, is left alone.
      */
     fun judgeNeedShrink() {
-        if (isShrink) {
-            shrink()
-        } else {
+        if (dockEdge == DockEdge.NONE && isAttachedToWindow) {
             transX(windowLayoutParams.x)
         }
     }
 
     /**
-     * Brings a shrunk window back inside the screen. Any x at or below 0 becomes 0, and any
-     * positive x snaps to the right edge. Example with maxX 880: -140 becomes 0 and 1020 becomes
-     * 880. Calling updateFloatViewPosition without an event means no re-shrink follows.
+     * Slides a docked window back to the edge it was hidden at, also when it is still on its way
+     * out. Example with a right resting x of 880: -140 goes to 0 and 1020 goes to 880. A window
+     * resting between the edges does not move. No re-shrink follows by itself.
      */
     override fun expand() {
-        transAnimEnd = false
-        val pos = windowLayoutParams.x
-        if (pos <= 0) {
-            windowLayoutParams.x = 0
-        } else {
-            windowLayoutParams.x = (screenWidth - insetLeft - insetRight -
-                    measuredWidth)
-        }
-        updateFloatViewPosition()
-    }
-
-    private fun shrink() {
-        transX(windowLayoutParams.x)
-        isShrink = true
+        val edge = if (dockEdge != DockEdge.NONE) dockEdge else touchedEdge(windowLayoutParams.x)
+        dockEdge = DockEdge.NONE
+        binding.floatView.updateArrow(View.GONE)
+        if (edge != DockEdge.NONE) {
+            slideTo(restX(edge))
+        }
+    }
+
+    /**
+     * Positions beyond an edge count as touching it, so an interrupted slide can be resumed.
+     */
+    private fun touchedEdge(x: Int): DockEdge = when {
+        x <= 0 -> DockEdge.LEFT
+        x >= restX(DockEdge.RIGHT) -> DockEdge.RIGHT
+        else -> DockEdge.NONE
+    }
+
+    /**
+     * The x at which the window lies fully on screen against the given edge.
+     */
+    private fun restX(edge: DockEdge): Int =
+        if (edge == DockEdge.RIGHT) screenWidth - insetLeft - insetRight - measuredWidth else 0
+
+    /**
+     * The x at which only the option-sized strip of the window remains at the given edge.
+     */
+    private fun hiddenX(edge: DockEdge): Int {
+        val diff = ResUtil.getDimensionPixelSize(context, R.dimen.float_view_horn_width) -
+                ResUtil.getDimensionPixelSize(context, R.dimen.float_view_horn_option_size)
+        return if (edge == DockEdge.RIGHT) restX(edge) + diff else -diff
     }
 
     /**
